When a screen argument or a generic type argument cannot be resolved, these helpers fail with errors that do not say what went wrong. A missing fragment argument surfaces as a bare null cast failure, and a class without a usable type argument ends in a cast failure too. An unsupported bundle value gets a message that never says what is supported.

Each failure should name the class involved and the reason. A missing argument should be an IllegalStateException that also tells which keys are present; the other cases should be IllegalArgumentException. Successful lookups, and nullable arguments that are absent, must behave as today.

The helpers here work by convention: toBundle stores a value under javaClass.name, and argument() looks it up under T::class.java.name. When the two names differ, or nobody passed the argument, arguments?.get returns null and the cast to T fails. That failure says only that null does not fit the type. It does not name the fragment, and it does not show whether the arguments are absent or merely hold something under another key, which are two quite different mistakes.

The second mistake is easy to make, because the stored name comes from the runtime class. Suppose a sealed class Filter has a subclass ByName in package app, and a screen called app.ListFragment reads argument<Filter>(). If the caller does ByName("x").toBundle(), the key is app.Filter$ByName while the lookup uses app.Filter. Today this is a null cast failure mentioning Filter. With the new lines it becomes "app.ListFragment has no value for argument app.Filter: its arguments hold only [app.Filter$ByName]", which shows the mismatch at once. I also want the comment on toBundle to state that the runtime class decides the key.

The delicate point is nullability. T has no bound, so argument<Filter?>() is legal, and a missing value passes the cast as null today. Throwing on every null would break such optional arguments. Since T is reified, I can test null !is T and throw only when the declared type refuses null. The final cast stays, so a value of the wrong type stored under the right key still fails as it does now. Everything remains inside the lazy block, so the failure still appears on first read and not when the property is declared.

Because argument() is a public inline function, its body is copied into callers and cannot call a private helper. Building the message inline would copy that string work to every use, so I prefer a small helper marked internal and @PublishedApi. It returns the exception instead of throwing it, which keeps the throw visible at the check. IllegalStateException fits, since the fragment has been set up without something it needs. This does change the exception type for anyone catching the old cast failure; that is probably nobody, as it signals a programming error.

getFirstGenericParameter has two silent assumptions. The loop climbs genericSuperclass and casts each step to Class, but above Object the superclass is null. For an instance of a plain class app.Plain that extends nothing, the first step gives Object, the next gives null, and the cast fails without mentioning app.Plain. With a null check ahead of the cast, the result is "app.Plain has no superclass with type arguments".

The other assumption is that the type argument is a class or a parameterized type. With class Middle<T> : Base<T>(), an instance of Middle itself finds Base<T>, whose argument is the type variable T, and casting that to Class throws a ClassCastException about a reflection implementation type. I check the raw value before the last cast and report the object's class, the argument and the superclass. Resolving the variable to its bound is tempting, but it would return a class the subclass never chose, so I only explain the failure. A generic array argument goes the same way. Ordinary classes and arguments such as List<X>, which yields List, take the same route as before.

In putValue the else branch already names the offending class, but "Not support this type" leaves the reader to guess the rule. The new message says the value is neither Serializable nor Parcelable. Moving from RuntimeException to IllegalArgumentException is compatible for anyone catching the former, since it is a subclass. The order of the two checks stays, so a value that is both kinds is still stored as Serializable.

Tests should pin down that a missing non-null argument throws with the fragment class, the wanted key and the present keys, both with no arguments and with an unrelated key. They should also check that a missing nullable argument gives null and that a stored value reads back. For the reflection helper, I would cover a direct class argument, List<X>, a plain class, and an unresolved type variable. One case with an unsupported value passed to toBundle completes the set.

@@ -20,6 +20,8 @@
 
 /**
  * Puts this value in a bundle under its class name, where argument() and arguments.get read it back.
+ * The name is that of the runtime class, so a subclass is not found under the name of its parent.
+ * Throws IllegalArgumentException when the value is neither Serializable nor Parcelable.
  */
 fun Any.toBundle(): Bundle = Bundle().also { it.putValue(javaClass.name, this) }
 
@@ -29,7 +31,9 @@
     when (value) {
         is Serializable -> putSerializable(key, value)
         is Parcelable -> putParcelable(key, value)
-        else -> throw RuntimeException("Not support this type ${value.javaClass.name}")
+        else -> throw IllegalArgumentException(
+            "Cannot put ${value.javaClass.name} in a bundle: it is neither Serializable nor Parcelable"
+        )
     }
 }
 
@@ -42,8 +46,25 @@
     return this
 }
 
+/**
+ * Reads the argument stored under the class name of T on first use. When it is missing, a nullable T
+ * gives null and any other T throws IllegalStateException.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-inline fun <reified T> Fragment.argument() = lazy { arguments?.get(T::class.java.name) as T }
+inline fun <reified T> Fragment.argument() = lazy {
+    val key = T::class.java.name
+    val value = arguments?.get(key)
+    if (value == null && null !is T) throw missingArgument(key)
+    value as T
+}
+
+// Lists the keys that are present, since a value stored under another class name is a likely cause.
+@PublishedApi
+internal fun Fragment.missingArgument(key: String): IllegalStateException {
+    val found = arguments?.keySet().orEmpty()
+    val state = if (found.isEmpty()) "it has no arguments" else "its arguments hold only $found"
+    return IllegalStateException("${javaClass.name} has no value for argument $key: $state")
+}
 
 /**
  * Unwraps ContextWrapper layers until it reaches an Activity, or returns null.
@@ -74,14 +95,26 @@
 }
 
 /**
- * The class given as the first type argument of the nearest generic superclass.
+ * The class given as the first type argument of the nearest generic superclass. Throws
+ * IllegalArgumentException when there is no such superclass or its argument is not a class.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> getFirstGenericParameter(any: Any): Class<T> {
     var type = any.javaClass.genericSuperclass
     // Climbs until it finds a parameterized superclass. For class A : AppActivity<B>() it returns
     // B, and for a type argument such as List<X> it returns List.
-    while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
+    while (type !is ParameterizedType) {
+        // Object has no superclass, so the climb ends here without a match.
+        if (type == null) throw IllegalArgumentException(
+            "${any.javaClass.name} has no superclass with type arguments"
+        )
+        type = (type as Class<*>).genericSuperclass
+    }
     val argument = type.actualTypeArguments[0]
-    return (if (argument is ParameterizedType) argument.rawType else argument) as Class<T>
+    val raw = if (argument is ParameterizedType) argument.rawType else argument
+    // A type variable, as in class A<T> : AppActivity<T>(), names no class.
+    if (raw !is Class<*>) throw IllegalArgumentException(
+        "${any.javaClass.name} gives $argument as first type argument of $type, which is not a class"
+    )
+    return raw as Class<T>
 }
